When the course package stage page shows the empty image, or a list missing some of its courses, nothing in logcat says why. A package marked as staged may carry no stages, a stage may have no courses, or the package may hold content that the selected layout never displays, and all of these pass silently. Page setup that runs too early, a staged package bound twice and buy requests leave no trace either. Please make these cases diagnosable from the log, using flags and counts only. What the user sees, and what is thrown, must stay the same.

The fragment makes its decisions from data it receives, and it keeps quiet about all of them. initData stores the package, branches on whether getHasStage() equals 1, fills an adapter, and finally picks between the list and the empty image depending on whether the adapter holds data. Each outcome is legitimate in the code, but from outside several different causes end in the same picture. Someone looking at an empty page cannot tell a genuinely empty package from one whose flag and content disagree.

The disagreement is the most interesting case. The hasStage flag alone selects the layout. With the value 1 the branch reads getStageAndClassTypes(), and otherwise it reads getOutStageClasses(). Neither branch looks at the other collection, so courses outside stages in a staged package, or stages in an unstaged one, simply never appear. That may be intended for some packages, so I do not want to change the layout choice. I only want the log to say that content is left out and how much of it there is.

Take a package with hasStage 1, hasBuy 0, a null stage list and two courses outside stages. Today the adapter ends up without data, the empty image appears, and nothing is recorded. With the new lines the same image appears, preceded by a debug line with hasStage=1, hasBuy=0, stages=0 and outStageClasses=2, a warning that 2 course(s) outside stages are not shown, and a final warning that the empty image is shown because hasStage=1 but the package has no stages. The mismatch can be read straight from those three lines.

Now take hasStage 1 with two stages, the first holding three courses with isBuy 1 and the second holding none with isBuy 0. Today the second stage is still added as a group without children, and a reader of the screen has to guess whether its courses were lost. Under the new lines, stage 0 gets a debug line with courses=3 and isBuy=1, while stage 1 gets a warning that it has no courses, with isBuy=0. The group is still added in both cases, because res.add(s) stays outside the condition.

Two ordering problems deserve a line as well. The activity takes the fragment out of its tab list and calls initData on it directly, so nothing in that call guarantees that the views are bound. If recyclerview or emptyView is null, the method fails further down with a bare null pointer exception. I log an error at the top that names the cause and then let the method carry on, so the same failure still surfaces. Returning early would hide a real mistake and leave a blank page, which is a change of behaviour nobody has asked for.

The second ordering problem is binding the same package object twice. Every pass calls s.addSubItem(courseBean) on stage objects that belong to the package, and that call probably appends, so a second pass over the same object can leave each course in its stage twice. I compare the incoming package with the stored one before the field is overwritten, and I warn only when it is a staged package, since the unstaged branch does not fill stages. Clearing the children first would be a fix rather than a diagnostic, and it belongs in a separate piece of work once the warning shows that it happens.

The comparison needs a null check on the incoming package. The field is null on the first call, so a null argument would otherwise look like a repeat, and the getHasStage() call in that condition would throw before the assignment. With the check in place, a null package still reaches this.cb = cb and then fails on the first getter, as it does now. The failing call becomes getStageAndClassTypes() instead of getHasStage(), but the exception type is the same.

For buy requests I log before handing over to the activity, so the line exists even if the activity fails. The useful facts are which stage is meant, its isBuy flag and its number of courses. The stage is identified by its index in the bound package, which is the same numbering the stage lines use, so the two can be matched by eye. If the stage is not found in that package the index is -1, and that is worth knowing in itself. A null stage gets a warning and is still passed on unchanged.

On levels, I use debug for the normal path and warning for anything that could explain a missing course or a repeated one, with error kept for the unbound views. That way a filter at warning level stays silent for a well-formed package bound once to a ready page. All messages share one tag and start with the method name, so filtering on the tag gives the whole story of the page in order.

I use the platform Log class directly instead of looking for a project wrapper, as these lines show no such helper in use. The messages contain only flags, counts and indexes. Course and stage names or prices would make the lines a little friendlier, but they are content and do not help to explain why a row is absent.

Counting has to be safe for missing collections, because a null list is one of the cases I want to describe. A small size helper that treats null as 0 covers this and keeps the log calls short. The reason for the empty image also goes into its own small method, which keeps the visibility block readable. Neither changes a value that the layout depends on.

A test should pin down that visibility is unaffected: the empty image for a staged package without stages, the list for one with a single stage that has no courses. It should then check the warnings for the two mismatches, for the empty stage and for the same staged package bound twice, and confirm that a clean package produces none. One more case should call initData before the views exist and expect both the error line and the null pointer exception. Such tests need an environment where the Android log can be captured.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
 
 public class CoursePackageStageFragment extends BaseFragment {
 
+    // Log lines under this tag carry only flags, counts and stage indexes, no course content.
+    private static final String TAG = "CoursePackageStage";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     CoursePackageDetailActivity activity;
@@ -58,8 +62,25 @@
      * and attaches a new layout manager.
      */
     public void initData(CoursePackageBean cb) {
+        if (recyclerview == null || emptyView == null) {
+            // Only reported here: using the missing view further down still throws.
+            Log.e(TAG, "initData: views are not bound, initView has not run");
+        }
+        if (cb != null && this.cb == cb && cb.getHasStage() == 1) {
+            // Every call adds the courses to the package's own stage objects, so a second pass over
+            // the same package can leave each course in its stage twice.
+            Log.w(TAG, "initData: same staged package bound again, courses may be listed twice");
+        }
         this.cb = cb;
+        int stageCount = sizeOf(cb.getStageAndClassTypes());
+        int outStageCount = sizeOf(cb.getOutStageClasses());
+        Log.d(TAG, "initData: hasStage=" + cb.getHasStage() + ", hasBuy=" + cb.getHasBuy()
+                + ", stages=" + stageCount + ", outStageClasses=" + outStageCount);
         if (cb.getHasStage() == 1) {
+            if (outStageCount > 0) {
+                // This branch lays out stages only, so these courses never reach the grid.
+                Log.w(TAG, "initData: hasStage=1, so " + outStageCount + " course(s) outside stages are not shown");
+            }
             ArrayList<MultiItemEntity> res = new ArrayList<>();
             List<StageAndClassTypesBean> sblist = cb.getStageAndClassTypes();
             StageAndClassTypesBean s;
@@ -79,6 +100,9 @@
                             courseBean.setBuyFlag(s.getIsBuy());
                             s.addSubItem(courseBean);
                         }
+                        Log.d(TAG, "initData: stage " + i + ", courses=" + lb.size() + ", isBuy=" + s.getIsBuy());
+                    } else {
+                        Log.w(TAG, "initData: stage " + i + " has no courses, isBuy=" + s.getIsBuy());
                     }
                     // A stage with no classes is still added, as a group with no children.
                     res.add(s);
@@ -108,6 +132,10 @@
             recyclerview.setAdapter(adapter);
             recyclerview.setLayoutManager(manager);
         } else {
+            if (stageCount > 0) {
+                // This branch lays out the unstaged courses only, so the stages are left out.
+                Log.w(TAG, "initData: hasStage=" + cb.getHasStage() + ", so " + stageCount + " stage(s) are not shown");
+            }
             List<CourseBean> list = cb.getOutStageClasses();
             if (CheckUtil.isNotEmpty(list)) {
                 for (int i = 0, t = list.size(); i < t; i++) {
@@ -126,9 +154,11 @@
         // Only the adapter's data list is checked, not the header. A staged package with no stages
         // therefore shows the empty image.
         if (CheckUtil.isNotEmpty(adapter) && CheckUtil.isNotEmpty(adapter.getData())) {
+            Log.d(TAG, "initData: list shown, items=" + adapter.getData().size());
             emptyView.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "initData: empty image shown, " + emptyReason(cb));
             emptyView.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
         }
@@ -164,7 +194,39 @@
 
     }
 
+    /**
+     * Says, for the log, which collection was empty in the layout that hasStage selected.
+     */
+    private static String emptyReason(CoursePackageBean cb) {
+        if (cb.getHasStage() == 1) {
+            return "hasStage=1 but the package has no stages";
+        }
+        return "hasStage=" + cb.getHasStage() + " and the package has no courses outside stages";
+    }
+
+    /**
+     * Size of the list for the log, with a missing list counted as 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Index of the stage in the bound package, the same number that the initData log lines use, or
+     * -1 when the stage is not part of that package.
+     */
+    private int indexOfStage(StageAndClassTypesBean bean) {
+        List<StageAndClassTypesBean> stages = cb == null ? null : cb.getStageAndClassTypes();
+        return stages == null ? -1 : stages.indexOf(bean);
+    }
+
     public void buyStageAndClassTypes(StageAndClassTypesBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "buyStageAndClassTypes: no stage given");
+        } else {
+            Log.d(TAG, "buyStageAndClassTypes: stage " + indexOfStage(bean)
+                    + ", courses=" + sizeOf(bean.getClassTypes()) + ", isBuy=" + bean.getIsBuy());
+        }
         activity.buyStageAndClassTypes(bean);
     }
 }
